The wrong-answer filter screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is killed in the background. The selected question types, the time label and both dates, the open tab and the picks in the point and textbook trees all fall back to their defaults, so the user has to build the filter again. The screen should survive recreation with the same choices in place. Tree picks should come back once their lists have reloaded, and only where they still fit the new data.

The activity keeps all of its selection state in memory. Selected question types live in the type adapter's selected set. The time choice exists only as the text of errorCollectTimeTv, startTimeTv and endTimeTv. The chosen tab is whatever the TabLayout has selected. The positions in the point and textbook trees are stored in ErrorCollectPointAdapter and ErrorCollectCategoryAdapter. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is recreated, onCreate runs against fresh fields. initView calls initShowView, which puts the "all" label back and blanks both dates. The first tab is selected again. getData fetches the type and point lists, and showTestCenterData builds a new point adapter whose positions are whatever the adapter starts with, presumably -1. The category adapter is not built again until the user opens the second tab. The two rate EditTexts are the only part that survives, because EditText freezes its own text by default. That leaves the screen in an inconsistent state: the rates are kept while every other choice is lost.

My approach is the usual pair of instance state hooks. onSaveInstanceState writes the selected type ids as a string array list. It writes the time choice, the two date strings, the selected tab position and two int arrays: three point positions and five category positions. onCreate hands the bundle to a restore step once initView and getData have run. I declare onSaveInstanceState public rather than protected. onCreate in this class is already widened to public, BaseActivity may do the same, and widening always compiles.

For the time label I save its index in mTimeList, not its text. The label is always either mTimeList.get(which) or all, and all is the last entry, so indexOf finds it. Restoring through mTimeList.get(index) means that if the locale changes across recreation, the label appears in the new language and still matches what the popup offers. An index of -1 or out of range leaves the "all" state that initShowView has already set. The dates are restored as the saved strings and are not recomputed. This is deliberate: the user may have adjusted them through choiceStartDate or choiceEndDate after picking a preset.

The order of steps in onCreate matters. The tab listener calls mGetCategoryListRequest.executePost(), but that request gets its listener, request type and subject id only in getData. Selecting the saved tab inside initView would therefore send an unconfigured request. That is why the restore step runs after getData. addTab selects the first tab before the listener is attached, so calling select() on tab 1 fires onTabSelected. The listener sees an empty category list and sends the request, exactly as a user's switch would. If the saved tab is 0 but a textbook had been chosen, no tab switch occurs, and the restore step sends the category request itself. Without it, confirming would pass a null category adapter to DataUtils.saveChapterValue and quietly drop the chapter choice.

The tree positions cannot be applied when the bundle is read, because the adapters do not exist until their lists arrive. I keep the saved arrays in two pending fields. showTestCenterData and showChapterData apply them right after building the adapter and before setAdapter, so the first bind already shows the restored labels. The responses are probably delivered later on the main thread, after onCreate has returned, so the pending fields are filled in time. Each pending array is cleared as soon as it is used, which keeps a later reload from reapplying stale positions.

The setters are applied from the top level down. The code states that what a setter does to deeper levels is up to the adapter. If setTestCenterPosition clears the second and third positions, setting the deeper ones afterwards still gives the intended result. Each step first checks the saved index against the list it points into, using a small helper that accepts any list and returns false for null. The chain stops at the first level that no longer fits. The server may return a shorter or reshaped tree on refetch, and blindly calling get would throw.

In the point tree, child is assignable to List<SubjectPointInfo>, because the click handler already assigns it that way. In the textbook tree I reach each level through the same chain of field accesses the click handler uses: bookList, categoryList, child and child again. I don't declare the intermediate bean types, and I pass each list to the helper as a plain List.

When saving, if an adapter exists I read its current getters. If it does not exist yet, I save the still-pending array. This covers the user rotating twice before a list has loaded, so the first saved choice is not lost. The type adapter is guarded against null only because onSaveInstanceState must not crash. In practice it exists whenever the screen is in use. Restored type ids are added to the adapter's own set, which reset already clears in place, followed by notifyDataSetChanged. An id the server no longer returns simply matches no row.

reset() also has to clear both pending arrays. Otherwise a user could press reset while the chapter list is still reloading, and the late response would bring back the old textbook choice.

Some comments have to change with this. The note on mDelayLoadDialog says two requests go out on opening; after a restore with a saved textbook choice there are three. The first response to arrive still dismisses the dialog. The getData comment and the tab listener comment both claim the category request comes only from the tab switch, and both now mention the restore path.

A worked example: the user picks "last week", which is index 1 and gives a start seven days back. They pick point positions 2, 0 and -1, choose textbook 1 on the second tab, and then rotate. Today the new instance shows "all", blank dates, the first tab, a point adapter with default positions and no category adapter. With the new code, the label comes back as mTimeList.get(1) and both date strings come back as they were. Tab 1 is selected, which sends the category request. When the points arrive and the list has more than two entries, setTestCenterPosition(2) runs. Then setTestCenterTwoPosition(0) runs if entry 2's child list is non-empty. The third step stops because -1 is not a valid index. When the categories arrive, setTextbookPosition(1) runs and the chain stops at the term level, whose saved value is presumably -1.

A second example: the saved point array starts with 2, but the refetched list has only two entries. isIndexInList fails at the first level, nothing is set, and the user sees the same untouched tree as today. Nothing crashes.

One limitation remains. If the user confirms before a reloaded list arrives, the result lacks that tree's choice, because DataUtils still reads from a null adapter. That is the same behaviour as confirming before a list ever loaded. A test should create the selector with a valid errorCollectSubjectId, set a time choice and dates, recreate it, and check that startTimeTv, endTimeTv and errorCollectTimeTv hold the same text. It should also check that tabs.getSelectedTabPosition() is kept, and that a saved point position larger than the returned list leaves the adapter at its default.

@@ -70,6 +70,17 @@
     public final int CODE_REQUEST_POINT_LIST = 10003;
 
     /**
+     * Instance state keys; the choices survive recreation while the lists are fetched again.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_POINT_POSITIONS = "state_point_positions";
+    private static final String STATE_CATEGORY_POSITIONS = "state_category_positions";
+
+    /**
      * Subject id taken from the intent extra and sent as a string with all three requests; 0 means
      * it was not passed.
      */
@@ -116,6 +127,11 @@
      */
     public List<SubjectPointInfo> mAllSubjectPointInfoList = new ArrayList<>();
     public ErrorCollectPointAdapter mErrorCollectPointAdapter;
+    /**
+     * Saved point positions (first, second, third level) waiting for the point list to arrive
+     * after a recreation; applied and cleared in showTestCenterData, cleared by reset.
+     */
+    public int[] mPendingPointPositions;
 
     /**
      * Whole textbook tree; it starts empty and onSuccess replaces it with the response object. Its
@@ -123,6 +139,11 @@
      */
     public List<SubjectCategoryInfo> mAllSubjectCategoryInfoList = new ArrayList<>();
     public ErrorCollectCategoryAdapter mErrorCollectCategoryAdapter;
+    /**
+     * Saved textbook, term, chapter, second and third chapter positions waiting for the category
+     * list; applied and cleared in showChapterData, cleared by reset.
+     */
+    public int[] mPendingCategoryPositions;
 
     /**
      * Labels for the time popup in the order day, week, month, all; the popup's click handler maps
@@ -145,7 +166,8 @@
 
     /**
      * Shown by onStart and dismissed by onFailure and onSuccess for every request; two requests
-     * are sent together on opening, so the first response to arrive dismisses it.
+     * (three when a saved chapter choice is restored) are sent together on opening, so the first
+     * response to arrive dismisses it.
      */
     public LoadingDialog mDelayLoadDialog;
 
@@ -176,6 +198,12 @@
 
         initView();
         getData();
+
+        // After a recreation the earlier choices are put back; the lists are fetched again and the
+        // tree positions wait for their list to arrive.
+        if (savedInstanceState != null) {
+            restoreSelectorState(savedInstanceState);
+        }
     }
 
 
@@ -229,7 +257,8 @@
                     chapterRecyclerview.setVisibility(View.VISIBLE);
 
                     // The category request is not sent by getData, so the first switch to this tab
-                    // is what loads the chapter tree.
+                    // is what loads the chapter tree, unless a restored chapter choice already
+                    // asked for it.
                     if (mAllSubjectCategoryInfoList == null || mAllSubjectCategoryInfoList.size() == 0) {
                         mGetCategoryListRequest.executePost();
                     }
@@ -264,7 +293,8 @@
 
     /**
      * Each request gets this activity as listener, its own type code and the subject id. The
-     * category request is only configured here and is sent later by the tab listener.
+     * category request is only configured here and is sent later by the tab listener, or by
+     * restoreSelectorState when a saved chapter choice has to be reloaded.
      */
     private void getData() {
         mGetQuestionTypeNameListRequest.setOnResponseListener(this);
@@ -391,6 +421,10 @@
         if (mErrorCollectCategoryAdapter != null) {
             mErrorCollectCategoryAdapter.setTextbookPosition(-1);
         }
+
+        // A list still reloading after a recreation must not bring the old choice back.
+        mPendingPointPositions = null;
+        mPendingCategoryPositions = null;
     }
 
     private void showTimeCommonRecyclerViewPopup() {
@@ -469,6 +503,138 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves every choice; the rate EditTexts keep their own text. Tree positions come from the
+     * adapters, or from the pending arrays when a list has not been reloaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mErrorCollectTypeAdapter != null) {
+            ArrayList<String> selectedTypes = new ArrayList<>(mErrorCollectTypeAdapter.getmSelectedSet());
+            outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
+        }
+
+        outState.putInt(STATE_TIME_INDEX, mTimeList.indexOf(getViewStr(errorCollectTimeTv)));
+        outState.putString(STATE_TIME_START, getViewStr(startTimeTv));
+        outState.putString(STATE_TIME_END, getViewStr(endTimeTv));
+        outState.putInt(STATE_TAB_POSITION, tabs.getSelectedTabPosition());
+
+        int[] pointPositions = mPendingPointPositions;
+        if (mErrorCollectPointAdapter != null) {
+            pointPositions = new int[]{mErrorCollectPointAdapter.getTestCenterPosition(),
+                    mErrorCollectPointAdapter.getTestCenterTwoPosition(),
+                    mErrorCollectPointAdapter.getTestCenterThreePosition()};
+        }
+        outState.putIntArray(STATE_POINT_POSITIONS, pointPositions);
+
+        int[] categoryPositions = mPendingCategoryPositions;
+        if (mErrorCollectCategoryAdapter != null) {
+            categoryPositions = new int[]{mErrorCollectCategoryAdapter.getTextbookPosition(),
+                    mErrorCollectCategoryAdapter.getTermPosition(),
+                    mErrorCollectCategoryAdapter.getChapterPosition(),
+                    mErrorCollectCategoryAdapter.getChapterTwoPosition(),
+                    mErrorCollectCategoryAdapter.getChapterThreePosition()};
+        }
+        outState.putIntArray(STATE_CATEGORY_POSITIONS, categoryPositions);
+    }
+
+    /**
+     * Runs after getData, so every request already has its listener when the restored tab or a
+     * restored chapter choice sends the category request.
+     */
+    private void restoreSelectorState(Bundle savedInstanceState) {
+        ArrayList<String> selectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (selectedTypes != null && selectedTypes.size() > 0) {
+            mErrorCollectTypeAdapter.getmSelectedSet().addAll(selectedTypes);
+            mErrorCollectTypeAdapter.notifyDataSetChanged();
+        }
+
+        // The label is taken from mTimeList by position; an unknown position keeps the "all" state.
+        int timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+        if (isIndexInList(mTimeList, timeIndex)) {
+            errorCollectTimeTv.setText(mTimeList.get(timeIndex));
+            startTimeTv.setText(savedInstanceState.getString(STATE_TIME_START, ""));
+            endTimeTv.setText(savedInstanceState.getString(STATE_TIME_END, ""));
+        }
+
+        mPendingPointPositions = savedInstanceState.getIntArray(STATE_POINT_POSITIONS);
+        mPendingCategoryPositions = savedInstanceState.getIntArray(STATE_CATEGORY_POSITIONS);
+
+        // Selecting the second tab fires the listener, which loads the chapter tree; on the first
+        // tab a chosen textbook still needs that tree for confirm.
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        TabLayout.Tab tab = tabs.getTabAt(tabPosition);
+        if (tabPosition > 0 && tab != null) {
+            tab.select();
+        } else if (mPendingCategoryPositions != null && mPendingCategoryPositions.length > 0
+                && mPendingCategoryPositions[0] > -1) {
+            mGetCategoryListRequest.executePost();
+        }
+    }
+
+    /**
+     * Applies saved point positions from the top level down, stopping at the first one that no
+     * longer fits the reloaded tree.
+     */
+    private void applyPendingPointPositions() {
+        int[] positions = mPendingPointPositions;
+        mPendingPointPositions = null;
+        if (positions == null || positions.length < 3 || !isIndexInList(mAllSubjectPointInfoList, positions[0])) {
+            return;
+        }
+        mErrorCollectPointAdapter.setTestCenterPosition(positions[0]);
+
+        List<SubjectPointInfo> secondLevel = mAllSubjectPointInfoList.get(positions[0]).child;
+        if (!isIndexInList(secondLevel, positions[1])) {
+            return;
+        }
+        mErrorCollectPointAdapter.setTestCenterTwoPosition(positions[1]);
+
+        List<SubjectPointInfo> thirdLevel = secondLevel.get(positions[1]).child;
+        if (isIndexInList(thirdLevel, positions[2])) {
+            mErrorCollectPointAdapter.setTestCenterThreePosition(positions[2]);
+        }
+    }
+
+    /**
+     * Same as applyPendingPointPositions for the five textbook levels.
+     */
+    private void applyPendingCategoryPositions() {
+        int[] positions = mPendingCategoryPositions;
+        mPendingCategoryPositions = null;
+        if (positions == null || positions.length < 5 || !isIndexInList(mAllSubjectCategoryInfoList, positions[0])) {
+            return;
+        }
+        SubjectCategoryInfo textbook = mAllSubjectCategoryInfoList.get(positions[0]);
+        mErrorCollectCategoryAdapter.setTextbookPosition(positions[0]);
+
+        if (!isIndexInList(textbook.bookList, positions[1])) {
+            return;
+        }
+        mErrorCollectCategoryAdapter.setTermPosition(positions[1]);
+
+        if (!isIndexInList(textbook.bookList.get(positions[1]).categoryList, positions[2])) {
+            return;
+        }
+        mErrorCollectCategoryAdapter.setChapterPosition(positions[2]);
+
+        if (!isIndexInList(textbook.bookList.get(positions[1]).categoryList.get(positions[2]).child, positions[3])) {
+            return;
+        }
+        mErrorCollectCategoryAdapter.setChapterTwoPosition(positions[3]);
+
+        if (isIndexInList(textbook.bookList.get(positions[1]).categoryList.get(positions[2])
+                .child.get(positions[3]).child, positions[4])) {
+            mErrorCollectCategoryAdapter.setChapterThreePosition(positions[4]);
+        }
+    }
+
+    private boolean isIndexInList(List<?> list, int index) {
+        return list != null && index > -1 && index < list.size();
     }
 
     @Override
@@ -619,6 +785,8 @@
 
                 }
             });
+            // Restored before attaching, so the first bind already shows the saved choice.
+            applyPendingPointPositions();
             testCenterRecyclerview.setAdapter(mErrorCollectPointAdapter);
         }
     }
@@ -748,7 +916,9 @@
 
                 }
             });
-            // Attached after the click handler is set, replacing any adapter from an earlier load.
+            // Attached after the click handler is set and any saved choice is restored, replacing
+            // any adapter from an earlier load.
+            applyPendingCategoryPositions();
             chapterRecyclerview.setAdapter(mErrorCollectCategoryAdapter);
         }
     }
